The search field gives no help while someone types. It only draws the text it is handed, so a person who wants a term the screen already knows, such as a recent search or a familiar entry, must type all of it every time. Screens should be able to offer such terms: a short list of matches under the field while it is in use, best matches first, where picking one fills in the search and puts the keyboard away. Screens that offer no terms must look and behave exactly as they do today.

The field is a pure display of what the caller holds. The value comes in, every edit goes out through onValueChange, and the KDoc says outright that the field shows only the value it is given. That is a good contract and I want to keep it. The gap is that a caller has nowhere to hand over terms it already knows, so the component has nothing to draw below the box and the person types everything in full.

The first question is the shape of the API. The obvious move is one more optional parameter on SearchTextField, but the sample in searchTextFieldPreview passes its callback as a trailing lambda. A non-function parameter placed after onValueChange stops that call from compiling, because a trailing lambda binds to the last parameter. Placed before onValueChange, it breaks any call that passes all three arguments by position inside the parentheses.

An overload avoids both problems. It takes suggestions as a required list and keeps onValueChange last, so the trailing lambda style works there too. A call with only a placeholder, a value and a callback cannot match it, because suggestions has no default. The existing function keeps its signature and gains only a sentence of documentation, so screens that offer nothing get precisely what they have now.

Inside, the overload calls the existing SearchTextField and wraps it in a Column with the list underneath. I prefer this to moving the field into a shared private function. The wrapper needs nothing from the inside of the field except to know when focus is there, and it can observe that from outside. The Column exists only in the overload, so existing callers do not get an extra layout node either.

The list should show only while the field is in use. Listening for isFocused on the text box alone would be a trap: each suggestion row is clickable and can take focus from a hardware keyboard, and the moment it does, the text box loses focus and the list vanishes from under the person. So the wrapper listens on the Column and reads hasFocus, which stays true while focus is on the text box or on any row.

Picking a term reuses the existing contract. The row passes its text to onValueChange, exactly as a typed edit would, and then focus is cleared. Clearing focus closes the list and lets the soft keyboard go. I do not want a separate callback for a picked term, because the caller would then have two routes for the same news and could forget to update the text on one of them. As with the clear button, the caller has to apply the value it receives for the field to show it.

The Done action needs no special case. The description at the top of the file says it drops focus, and once focus leaves, hasFocus on the Column becomes false and the list goes away with it.

Matching belongs in a plain function, matchingSuggestions, since it is the only real logic and can be tested without any UI. It trims the typed text before comparing, because a trailing space from the keyboard should not empty the list, and it ignores case. Terms that start with the text come before terms that merely contain it. The sort is stable, so within each group the caller's order stands, which matters if the caller passes recent searches newest first. Blank terms and repeats are dropped, and at most five remain.

Take suggestions of "Large table", "Terrace" and "Table 4" with the text "tab". Today that text goes out through onValueChange and nothing more is drawn, because there is no way to supply the three terms. With the overload, "Terrace" falls out because it does not contain "tab", and the list reads "Table 4" and then "Large table": the first starts with the text and the second only contains it.

Now let the text be "Table 4", typed or picked. The term equal to the trimmed text is left out, since offering what is already there is noise, and neither other term contains it, so no list is drawn at all. Only an exact match is left out: with "table 4" in lower case, "Table 4" is still offered, and picking it corrects the capitals. With empty text every term matches, so a focused empty field shows up to the first five in the caller's order. That is the right moment for recent searches.

I compute the matches directly during composition rather than remembering them against value and suggestions. A caller may well pass an observable list that it changes in place. The key would then be the same instance before and after, and a remembered result would go stale. Filtering a short list is cheap, and it happens only while focus is inside the component.

For drawing, DropdownMenu is the tempting alternative, but it opens a popup that by default takes focus, which fights with typing. An inline Column leaves focus and the keyboard alone. The cost is that the list takes space in the layout and pushes what follows down while it is open. A screen that puts the field in a container of fixed height could clip it, so that should be checked where the overload is adopted. The cap of five keeps the growth modest and spares me a scrolling list nested in whatever scrolling the screen may already have. The list uses the same white background as the strip, and long terms wrap rather than being cut off.

Tests should pin down matchingSuggestions first: prefix matches ahead of inner ones, order kept within each group, case and surrounding spaces ignored, the exact term left out, blanks and repeats dropped, and no more than five results. A Compose test should then check that the list is absent before focus, appears on focus, and disappears after a row is tapped, with onValueChange called once with that row's text. Another should move focus from the text box to a row and confirm that the list stays.

The existing preview keeps its named arguments and still resolves to the three-parameter function. A preview of the overload would show only the box, because nothing is focused there and the list stays closed. The new preview therefore draws the list by itself with two sample terms, which is enough to judge spacing and dividers.

@@ -3,13 +3,16 @@
  * once text is entered, and its own placeholder text drawn over the field. The caller owns the
  * text: value comes in, and every edit, including clearing, goes out through onValueChange. A
  * remembered focus flag controls both the leading icon colour and whether the placeholder shows.
- * The Done action resets the flag and drops focus.
+ * The Done action resets the flag and drops focus. A second overload also takes suggestions, and
+ * lists the ones that match the text under the field while focus is inside it.
  */
 package mx.telsalix.terminal1.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -81,8 +85,30 @@
 }
 
 /**
+ * The most suggestions listed under the field at once.
+ */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Picks the suggestions to list for the text in value. Case and surrounding spaces are ignored, and
+ * empty text matches everything. Suggestions that start with the text come before those that only
+ * contain it; otherwise the given order is kept. Blank and repeated entries are dropped, and so is
+ * the one that equals the text already entered.
+ */
+internal fun matchingSuggestions(value: String, suggestions: List<String>): List<String> {
+    val query = value.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+        // false sorts before true, so prefix matches come first. The sort is stable.
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
  * When placeholder is null, the localized reservations search string is used instead. The field
- * shows only the value it is given.
+ * shows only the value it is given. To list suggestions under the field, use the overload that
+ * takes them.
  */
 @Composable
 fun SearchTextField(
@@ -188,6 +214,95 @@
     }
 }
 
+/**
+ * The same search field with a list of matching suggestions under it while focus is inside. Picking
+ * a suggestion sends it out through onValueChange, like any other edit, and drops focus, which
+ * closes the list. The list takes up space in the layout, so it pushes down whatever follows.
+ */
+@Composable
+fun SearchTextField(
+    placeholder: String? = null,
+    value: String,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit
+) {
+    val hasFocusInside = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // hasFocus covers the suggestion rows as well as the text field. Moving to a row with a
+    // hardware keyboard therefore does not close the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> hasFocusInside.value = focusState.hasFocus }
+    ) {
+        SearchTextField(
+            placeholder = placeholder,
+            value = value,
+            onValueChange = onValueChange
+        )
+        if (hasFocusInside.value) {
+            // Not remembered, because the caller may change the same list instance in place.
+            val matches = matchingSuggestions(value, suggestions)
+            if (matches.isNotEmpty()) {
+                SearchSuggestionList(
+                    suggestions = matches,
+                    onSuggestionClick = { suggestion ->
+                        onValueChange(suggestion)
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one clickable row per suggestion on a white strip, with a thin divider between rows.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(bottom = 12.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                Divider(color = greyLightest)
+            }
+            // The start padding lines the text up with the placeholder of the field above. It comes
+            // after clickable, so the whole row reacts to a press.
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(start = 64.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                color = greyDark,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewSearchSuggestionList(){
+    Terminal1Theme {
+        // Drawn on its own, because a preview has no focus and the field would keep it closed.
+        SearchSuggestionList(
+            suggestions = listOf("Table 4", "Large table"),
+            onSuggestionClick = {
+
+            })
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewSearchTextField(){
